The helper only remembers a nested scrolling parent for scroll types 0 and 1. If a start uses any other type, an ancestor can accept the scroll and receive onNestedScrollAccepted, yet nothing is stored. Every later dispatch for that type returns false, the parent is never sent a stop, and each repeated start walks the hierarchy and accepts again. Any scroll type should work from start to stop, just as types 0 and 1 do today. Callers also need a way to see which types are active and to end every active nested scroll at once.

The helper keeps its parents in two public fields, nestedScrollingParentTouch and nestedScrollingParentNonTouch. getNestedScrollingParentForType returns null for any type other than 0 and 1. setNestedScrollingParentForType has no default branch, so storing a parent under such a type does nothing. The header comment and the setter's javadoc already state this, so the limit is deliberate, but the start path was never fitted to it.

That mismatch is the real fault. startNestedScrollForType with type 2 first asks hasNestedScrollingParentForType(2). That always answers false, so the method walks the ancestors. When one of them returns true from onStartNestedScroll, the method calls the setter, which drops the value. It then calls onNestedScrollAccepted on that ancestor and returns true. The ancestor now believes a nested scroll is in progress, and the caller believes so too. The helper has no record of it.

Take start(axes, 2) where ancestor P accepts, followed by dispatchNestedPreScrollInternal(0, 10, null, null, 2). Today the pre-scroll finds no parent and returns false without calling P. A following stopNestedScrollForType(2) finds no parent and does nothing, so P never gets onStopNestedScroll. A second start with type 2 walks the tree again and calls onNestedScrollAccepted on P a second time. The accept and stop calls no longer pair up, and that is the worst outcome for a parent.

One fix the code suggests is to refuse unknown types at the top of startNestedScrollForType by returning false before the walk. That keeps the accept and stop calls in pairs, but it makes the helper useless for any scroll source beyond the two it already names. The dispatch methods take a type and look it up through one getter, and stopNestedScrollForType works the same way. Storage is the only part that cares whether the type is 0 or 1. Widening storage therefore fixes the whole lifecycle, and it can be done in the two accessor methods.

I keep the two existing fields exactly as they are, because they are public and other code may read or clear them directly. Types 0 and 1 continue to use them. Every other type goes into a new public final SparseArray<ViewParent> keyed by type. SparseArray is part of the platform the file already builds on, so the only new import is android.util.SparseArray. It also stores int keys without boxing, and a missing key reads as null, which matches what the getter's default branch needs to return.

In the getter, the default branch returns the table's value for the type. That is null when no entry exists, so types 0 and 1 and every caller of the current API behave as before. The setter gains a break after case 1 and a default branch. It puts the parent when one is given and removes the entry when null is given. So a type has an entry only while its scroll is active, and null is never stored in the table. The size of the table then equals the number of other types in progress, which the new queries rely on.

Nothing else in the dispatch or start paths needs to change. startNestedScrollForType already calls the setter after onStartNestedScroll succeeds, and stopNestedScrollForType already calls the setter with null after onStopNestedScroll. Both now work for any type. The comment in the start method about repeated starts keeping the same parent was only true for 0 and 1; it now holds for every type. Repeating the example under the new code: start(axes, 2) stores P under key 2. The pre-scroll of (0, 10) reaches P through onNestedPreScroll with consumed cleared, and returns true exactly when P writes a nonzero value into consumed. The stop calls onStopNestedScroll(P, view, 2) and removes key 2. A second start walks the tree again only after that stop.

Once any number of types can be active, callers need to see which ones are. I add getActiveNestedScrollTypes, which returns a new int array: 0 if the touch slot is set, then 1 if the non-touch slot is set, then the other types in the table's key order. SparseArray keeps its keys in ascending order, so a negative type comes before a larger positive one. For example, with a touch parent plus parents under types 5 and -3, the result is 0, -3, 5. The array is a snapshot built from the fields at that moment and does not change afterwards.

Next to that I add hasAnyNestedScrollingParent, which is true when either slot is non-null or the table holds any entry. I also add stopAllNestedScrolls, which iterates over getActiveNestedScrollTypes and calls stopNestedScrollForType for each type. The snapshot matters here. Each stop removes the table entry it just read, so iterating the table directly with keyAt while stopping would skip keys. The order follows the snapshot: type 0 first, then type 1, then the others ascending, and every parent gets onStopNestedScroll with its own type. One edge remains. If a parent's onStopNestedScroll starts a new scroll under a type that comes later in the snapshot, that new scroll is stopped too. I accept that, because the method promises to leave nothing active for the types it saw.

I considered changing setNestedScrollingEnabled so that disabling also ends every type. Today it calls ViewPoster.stopNestedScroll only when nesting was enabled before, and that probably ends just the default type. It leaves the type 1 parent stored, so extra types would be treated the same way as type 1, and that behaviour is consistent. Changing it would alter what existing callers see for type 1, and nobody has asked for that. A caller that wants a full reset on disable can call the new stop-all method.

The fling methods still read only the type 0 parent. The fling calls to ViewParentUtils carry no type, so there is no type to route a fling for type 2 by. I only widen the javadoc on dispatchNestedFling to say that parents of type 1 and of every other type are never asked. Several other comments are now false and must be corrected. The header comment says other types read as no parent and cannot be stored. The setter's javadoc says such types are ignored and that a start can succeed while nothing is remembered. Both now describe the table instead.

There is one point I should still check. ViewParentUtils.onStartNestedScroll and the calls after it probably pass the type through to the parent unchanged. If they only special-case 0 and 1, a parent might never accept the other types. In that case the helper now stores them correctly, but no parent ever agrees to them. That affects usefulness, not correctness.

Tests should pin these down. After a successful start with type 2, hasNestedScrollingParentForType(2) is true, and a pre-scroll and a scroll for type 2 reach that parent. Stopping type 2 calls onStopNestedScroll exactly once and clears the entry, and a second stop does nothing. Two starts in a row with type 2 call onNestedScrollAccepted only once. The order from getActiveNestedScrollTypes is 0, -3, 5 for the example above. stopAllNestedScrolls ends with hasAnyNestedScrollingParent false. Types 0 and 1 still go through the public fields, and dispatchNestedFling still ignores a parent stored for type 2.

@@ -1,13 +1,15 @@
 /*
  * Tracks and drives a view's part in nested scrolling. It finds an ancestor willing to cooperate,
  * remembers it per scroll type, and forwards scroll, pre-scroll, fling and stop events to it
- * through ViewParentUtils. There are two parent slots, one for type 0 and one for type 1; any
- * other type reads as no parent and cannot be stored. A start must succeed before any dispatch has
- * an effect, because each dispatch first looks up the stored parent and returns false without one.
- * Nothing is sent while nesting is disabled, and the overloads that take no type all use type 0.
+ * through ViewParentUtils. Type 0 and type 1 each have their own parent slot; every other type is
+ * kept in a table keyed by type, so any int can carry its own nested scroll from start to stop. A
+ * start must succeed before any dispatch has an effect, because each dispatch first looks up the
+ * stored parent and returns false without one. Nothing is sent while nesting is disabled, and the
+ * overloads that take no type all use type 0.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +24,12 @@
      * The same as the touch slot, but for type 1.
      */
     public ViewParent nestedScrollingParentNonTouch;
+    /**
+     * Ancestors for every type other than 0 and 1, keyed by type. A type has an entry only while a
+     * parent is active for it; null is never stored, so the size is the number of such types in
+     * progress.
+     */
+    public final SparseArray<ViewParent> nestedScrollingParentsByOtherType = new SparseArray<ViewParent>();
     public final View view;
     public boolean nestedScrollingEnabled;
     /**
@@ -47,6 +55,15 @@
         return this.hasNestedScrollingParentForType(0);
     }
 
+    /**
+     * Returns true while a parent is active for at least one scroll type, whichever type it is.
+     */
+    public boolean hasAnyNestedScrollingParent() {
+        return this.nestedScrollingParentTouch != null
+                || this.nestedScrollingParentNonTouch != null
+                || this.nestedScrollingParentsByOtherType.size() > 0;
+    }
+
     public boolean isNestedScrollingEnabled() {
         return this.nestedScrollingEnabled;
     }
@@ -70,6 +87,17 @@
             this.setNestedScrollingParentForType(type, null);
         }
 
+    }
+
+    /**
+     * Stops every active nested scroll: type 0 first, then type 1, then the other types in
+     * ascending order. Each parent gets onStopNestedScroll for its own type and is then forgotten.
+     */
+    public void stopAllNestedScrolls() {
+        // Work from a snapshot, since each stop clears the slot or table entry it has just read.
+        for (int type : this.getActiveNestedScrollTypes()) {
+            this.stopNestedScrollForType(type);
+        }
     }
 
     /**
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Flings always go to the type 0 parent; the parent of a type 1 scroll is never asked.
+     * Flings always go to the type 0 parent; the parents of type 1 and of every other type are
+     * never asked.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (this.isNestedScrollingEnabled()) {
@@ -239,13 +268,13 @@
             case 1:
                 return this.nestedScrollingParentNonTouch;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Types other than 0 and 1 are ignored, so a start with such a type can still return true, yet
-     * no parent is remembered for later dispatches.
+                return this.nestedScrollingParentsByOtherType.get(type);
+        }
+    }
+
+    /**
+     * Types 0 and 1 use their own slots; any other type is stored in the table, and storing null
+     * removes its entry, so a later lookup for that type reads as no parent again.
      */
     public final void setNestedScrollingParentForType(int type, ViewParent p) {
         switch (type) {
@@ -254,8 +283,41 @@
                 break;
             case 1:
                 this.nestedScrollingParentNonTouch = p;
-        }
-
+                break;
+            default:
+                if (p == null) {
+                    this.nestedScrollingParentsByOtherType.remove(type);
+                } else {
+                    this.nestedScrollingParentsByOtherType.put(type, p);
+                }
+        }
+
+    }
+
+    /**
+     * Returns a fresh array of the types that have an active parent right now: 0 and 1 first when
+     * active, then the other types in ascending order. The array is a snapshot and does not follow
+     * later starts or stops.
+     */
+    public int[] getActiveNestedScrollTypes() {
+        int otherCount = this.nestedScrollingParentsByOtherType.size();
+        int fixedCount = (this.nestedScrollingParentTouch != null ? 1 : 0)
+                + (this.nestedScrollingParentNonTouch != null ? 1 : 0);
+        int[] types = new int[fixedCount + otherCount];
+        int index = 0;
+        if (this.nestedScrollingParentTouch != null) {
+            types[index++] = 0;
+        }
+        if (this.nestedScrollingParentNonTouch != null) {
+            types[index++] = 1;
+        }
+
+        // SparseArray keeps its keys sorted, so the other types come out in ascending order.
+        for (int i = 0; i < otherCount; i++) {
+            types[index++] = this.nestedScrollingParentsByOtherType.keyAt(i);
+        }
+
+        return types;
     }
 
     /**
